Creating a folder on the remote computer ignores the "create intermediate directories" option. When the app asks for a new directory such as /a/b/c with intermediates on, and /a/b does not exist yet, the request simply fails, exactly as if the option had been off. Users who create nested folders in one go, or upload into a path that is not there yet, get an error instead of the folders. Asking for intermediates should create whatever is missing above the target. Without the option, behaviour and request traffic must stay exactly as today.

The directory operations of this client are the overrides inside the anonymous RXPFileManagerAsync held in mFiles. makeDir receives both the path and an intermediates flag, but its whole body is one line: it sends MKDIR with the path and returns result() of the answer. The flag is never read. So a caller that sets intermediates gets the same single request and the same ERR code as a caller that does not, and a nested path whose parent is missing cannot be created at all.

The obvious fix would be to tell the remote side about the flag, for example by sending an extra word with MKDIR. I do not want that. The remote computer already answers MKDIR with a fixed shape, and a server that reads exactly one path after MKDIR may reject or misread an extra word. The wire format has to stay as it is. The flag therefore has to be honoured on this side, out of plain single-directory MKDIR requests, which the server already understands.

That means walking the path. For a target like "/a/b/c" the client has to make "/a", then "/a/b", and then "/a/b/c". The protocol offers no error code I could recognise as "already exists", so I cannot tell an existing ancestor from a real failure by its code. The practical rule is to ignore the answers for the ancestors and let the final MKDIR of the target decide. If an ancestor really could not be made, the final request fails too, and the caller gets that code. That is the code that matters for the directory they asked for.

There is one exception to ignoring ancestor answers. request() turns any IOException, including the not-connected case, into an ERR answer carrying NResult.Socket_ConnectionResetByPeer. If the connection drops halfway through the walk, there is no point in firing the remaining MKDIRs, because each would fail the same way. So the walk stops on that code and returns it. A remote ERR that happens to carry the same code also stops the walk, which is fine: the outcome for the caller is an error either way.

I also want the common case to stay cheap and unchanged. Most of the time the parent exists, so makeDir first sends MKDIR for the target exactly as today. If that succeeds, or intermediates is false, or the connection is gone, it returns that result immediately. Only a failed first attempt with intermediates on triggers the ancestor walk and a second MKDIR for the target. Without intermediates the behaviour is identical to the current line: one request, same result.

Splitting the path gets its own static helper next to result(), so it can be tested without a connection. It returns the ancestors outermost first. I treat both '/' and '\\' as separators, because the remote computer may use either and this client does not know which. A leading separator makes no entry, so "/a/b/c" gives "/a" and "/a/b" and never an empty or "/" request. Repeated separators are skipped, so "a//b" does not produce "a/" as a separate ancestor. Trailing separators are trimmed before scanning, so "a\\b\\" gives just "a" and does not list "a\\b" as an ancestor of itself.

A Windows-style "C:\\d\\e" yields "C:" and "C:\\d". The MKDIR for "C:" will fail on the remote side, and its error is ignored like any other ancestor error, so no special drive handling is needed. A path with no separators, or an empty path, yields no ancestors. The walk then degenerates to the retry of the target, which costs one extra request but gives the same answer as the first attempt.

Here is an example with the old and new lines, assuming /a exists on the remote and /a/b does not. With makeDir("/a/b/c", true), the present code sends one MKDIR "/a/b/c". The remote answers ERR with whatever code it uses for a missing parent, and that code is returned. Under the new lines the same first request fails. Then MKDIR "/a" comes back as an error and is ignored, MKDIR "/a/b" succeeds, and the repeated MKDIR "/a/b/c" succeeds. The caller gets NResult.OK and four requests went over the wire.

A second example: makeDir("/a/b/c", false) on the same remote. Both now and after the change it sends one MKDIR "/a/b/c" and returns its ERR code. The early return on !intermediates guarantees this.

Thread-wise nothing new is introduced. makeDir already runs on mFiles's thread and blocks on request(), and the extra requests run in the same place, one after another. queue() documents that share and session work runs on that same thread in turn with the directory jobs. So nothing else can interleave with the walk from this client's side. The walk only makes the job take longer. The comment inside the anonymous class says each override blocks until the remote computer answers; I extend it to say that makeDir with intermediates may wait for several answers.

The class header also says each directory operation "turns into a request". That is no longer exactly true for makeDir with intermediates, so I amend it to mention the several requests. The javadoc on mFiles says the file operations are done by the remote computer. I add that intermediate directories are the one thing worked out on this side.

The helper needs an ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.List. I write new ArrayList<String>() rather than relying on the diamond operator; it compiles either way. A tiny private static separator test keeps the scanning loop readable and serves both the trailing trim and the scan.

No public signature changes. makeDir keeps its parameters, createDirAsync still forwards to mFiles, and RXPFileClientJob keeps using mClient as before. request() and result() are untouched. The new static helper is package-private like result(), so tests in the package can reach it without widening the class's public surface.

A test should pin down the helper's outputs: "/a/b/c" gives ["/a", "/a/b"], "a\\b\\" gives ["a"], "//x" and "" give empty lists, and "a//b/c" gives ["a", "a//b"]. For makeDir, a fake connection that records words and scripts answers should cover four cases. With intermediates false there is exactly one MKDIR even when it fails. A first success means no walk. A reset answer on an ancestor returns NResult.Socket_ConnectionResetByPeer without further requests. And ancestor errors are ignored, with the retried target's answer returned.

@@ -2,7 +2,9 @@
  * Gives a remote computer's files and shares to the app, with every operation sent as a request
  * over the client's RXRemoteConnection. The directory operations (list, make, delete, move) are
  * the anonymous RXPFileManagerAsync's overrides, and each turns into a request whose answer words
- * are parsed back into entries or a result code. Share and session jobs are built here and receive
+ * are parsed back into entries or a result code. A make with intermediates may turn into several
+ * MKDIR requests, one per missing directory, since the remote computer makes one directory per
+ * request; the wire format stays the same. Share and session jobs are built here and receive
  * this client, so their requests use the same connection. A connection failure never escapes as an
  * exception: request() turns it into an ERR answer, and result() turns any ERR answer into its
  * NResult code. mConnection must be set before the first job runs.
@@ -17,6 +19,7 @@
 import com.evnezo.remotix.client.remoteconnection.RXRemoteConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,12 @@
 
 	/**
 	 * The directory jobs are RXPFileManagerAsync's, with its file operations done by the remote
-	 * computer; its thread runs the share and session jobs too, one request after another.
+	 * computer; only the intermediate directories of makeDir are worked out here. Its thread runs
+	 * the share and session jobs too, one request after another.
 	 */
 	private final RXPFileManagerAsync mFiles = new RXPFileManagerAsync((NObjectNonExistent) null) {
 		// Each override below runs on mFiles's thread and blocks there until the remote computer
-		// answers.
+		// answers; makeDir with intermediates may wait there for several answers in turn.
 		@Override
 		protected int listDir(final String path, final List<RXPFileDirEntry> entries) {
 			// The answer is "LIST" followed by groups of four words: name, an integer given to
@@ -62,6 +66,19 @@
 
 		@Override
 		protected int makeDir(final String path, final boolean intermediates) {
+			// The remote computer makes one directory per MKDIR. Without intermediates, or when the
+			// parent already exists, this first request is the only one, as it always was.
+			final int first = result(request("MKDIR", path));
+			if (!intermediates || first == NResult.OK || first == NResult.Socket_ConnectionResetByPeer)
+				return first;
+			// Otherwise each ancestor is made in order, outermost first. An ancestor's error is
+			// ignored, since most of them already exist, except a lost connection, which stops the
+			// walk. Then the path itself is asked for again, and that answer decides the result.
+			for (final String dir : ancestors(path)) {
+				final int code = result(request("MKDIR", dir));
+				if (code == NResult.Socket_ConnectionResetByPeer)
+					return code;
+			}
 			return result(request("MKDIR", path));
 		}
 
@@ -99,6 +116,29 @@
 	}
 
 	/**
+	 * The directories above path, outermost first, for makeDir with intermediates. A separator is
+	 * '/' or '\\', as the remote computer may use either. A leading separator, repeated separators
+	 * and trailing separators make no entry of their own. For example "/a/b/c" gives {"/a", "/a/b"},
+	 * "a\\b\\" gives {"a"}, and a path without separators gives an empty list.
+	 */
+	static List<String> ancestors(final String path) {
+		final List<String> dirs = new ArrayList<String>();
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		for (int i = 1; i < end; i++) {
+			if (isSeparator(path.charAt(i)) && !isSeparator(path.charAt(i - 1)))
+				dirs.add(path.substring(0, i));
+		}
+		return dirs;
+	}
+
+	/** Whether c separates the directories of a remote path. */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Work given here runs on mFiles's thread in turn with the directory jobs, so it never
 	 * overlaps them.
 	 */
